The active iris spawner cannot be switched off once it is placed. It runs its update procedure every 10 game ticks and emits its particles for as long as it exists, and nothing in the world can pause it short of breaking a block that cannot be mined. Map makers need a way to hold a spawner quiet. While the block receives a redstone signal, it should stop running the procedure and stop showing particles. When the signal goes away, it should resume on its own and keep its usual rhythm. An unpowered spawner must behave exactly as it does now.

Right now the block sets up a self-sustaining cycle. func_220082_b schedules a tick on the world's tick list with a delay of 10 when the block is added. Every run of func_225534_a_ builds the dependency map with world, x, y and z, calls ActiveIrisSpawnerUpdateTickProcedure.executeProcedure, and then schedules the same tick again. On the client, func_180655_c emits six IrisCommWavesParticle instances just above the block centre every time the client's random display tick reaches it. Nothing in any of these methods looks at the surroundings, so the spawner cannot be controlled from the world.

Redstone is the natural control for a block like this. The World the methods already receive can answer whether the block at a position is powered, through func_175640_z. The server tick has a ServerWorld, which is a World, and the client animation method has a World. So one check covers both paths, and no new import is needed.

The obvious way to model "on/off" in Minecraft is a block state property toggled by neighbour updates. I don't want that here. A new property changes the block's state definition and what gets written into chunk data for every placed spawner. It also means overriding state container setup, placement state and neighbour handling. On top of that, the light and opacity logic would have to be rethought per state. None of that is needed for the behaviour asked for. The tick already fires every 10 ticks, so polling the power level at tick time is cheap and gives a response within half a second. No saved data changes either.

The important design point is to keep the cycle alive while powered. If func_225534_a_ skipped the reschedule when powered, a spawner that was powered once would stay dead after the signal went away. Nothing else re-arms it: func_220082_b only runs when the block is added. So the reschedule stays unconditional at the end of the method. Only the dependency map and the procedure call move inside a condition. A powered spawner keeps ticking quietly and picks up again on the first tick after the signal drops.

I also want the delay to live in one place. Today the literal 10 appears in both func_220082_b and func_225534_a_. That was harmless while the two calls were simply identical. Now the tick method has more responsibility, and its reschedule is what guarantees recovery after power. So I'll give the delay a named constant inside CustomBlock and use it in both spots. The rhythm stays at 10 ticks. The constant only makes sure the placement call and the repeat call cannot drift apart.

The power test goes into a small private static helper on CustomBlock that wraps world.func_175640_z(pos). Both the server tick and the client animation call it. That keeps the rule, "any redstone signal into the block silences it", stated once. If the rule later needs to look only at one face or at a threshold, only that helper changes. I'll keep it private because no other file needs it, and the public surface of the class stays as it is.

On the client side, func_180655_c keeps its super call first and then returns early when the block is powered, before reading the coordinates or drawing anything. That makes the visible feedback match the server behaviour: a silenced spawner shows no communication waves. The particle maths is untouched. X and Z stay within ±0.1 of the centre, and Y stays at y + 1.2 ±0.1. The comment about six particles per call stays true for the unpowered case. I'll mention in the method that a powered block draws none.

Here is an example. Say a spawner sits at (4, 70, -2) with no signal. Today its tick hands the procedure x = 4, y = 70, z = -2 and schedules the next tick 10 ticks later. With the change, the helper returns false, so the same map with the same boxed ints under the same keys goes to the procedure, and the next tick is again 10 ticks out. Now place a powered lever next to it. Today the procedure still runs with 4, 70, -2 every 10 ticks. With the change, the helper returns true, no map is built, the procedure is not called, and the tick is still rescheduled 10 ticks later. When the lever is flipped off, the first tick after that runs the procedure again.

There are a few edge cases. func_175640_z reports strong and weak power arriving from any direction, so a redstone block beside the spawner, a lever on it, or powered dust pointing into it all count. That is the common meaning of "powered" for machines like dispensers, so it is what users will expect. A signal pulse shorter than the gap between two ticks may fall between checks and suppress nothing. That is acceptable for a pause control, and I'll note it in the helper's comment so nobody expects pulse-exact behaviour. Chunks that unload and reload keep their scheduled ticks, so the cycle survives that as before. The change adds no state that could be lost.

func_200011_d still returns 15 for every state and position. func_220076_a still falls back to a zero-count stack. The ObjectHolder field and the item registration are unrelated to this behaviour and stay as they are. The header comment of the file describes the cycle as running over and over, with no mention of a way to stop it. That becomes false, so I'll rewrite it to describe the redstone pause, the shared delay, and the fact that the reschedule is unconditional.

For callers, the placement test only puts the block into the world, and that path is unchanged apart from the delay now coming from the constant. The client test calls func_180655_c on the default state at (2, 64, 8) with the world's random. That position is probably unpowered in the test world, in which case it still gets its six particles. This should still be checked where the test world is set up. If something there powers the block, the test would see no particles, and that would be the intended new behaviour rather than a regression.

A test should pin down four things. First, an unpowered spawner still calls the procedure with the block's own x, y and z on every tick. Second, the same spawner beside a redstone block does not call it but still has a tick scheduled afterwards. Third, removing the redstone block lets the next tick call the procedure again. Fourth, on the client side, the particle count is six unpowered and zero powered. The third case matters most, because it is the one that a naive "stop rescheduling when powered" approach would break.

The scope stays narrow. The dependency keys and value types, the procedure entry point, the particle type and spread, and the tick delay are all unchanged. The only new behaviour is that a redstone signal pauses the work and the particles, and recovery needs nothing from the player beyond removing the signal.

@@ -1,8 +1,13 @@
 /*
  * Defines a block that, once placed, runs ActiveIrisSpawnerUpdateTickProcedure over and over on
  * the server and emits IrisCommWavesParticle above itself on the client. func_220082_b starts the
- * cycle by passing pos, this and 10 to world.func_205220_G_().func_205360_a. Each func_225534_a_
- * run calls the procedure and then repeats that same call, so one placement keeps the cycle going.
+ * cycle by passing pos, this and TICK_DELAY to world.func_205220_G_().func_205360_a. Each
+ * func_225534_a_ run calls the procedure and then repeats that same call, so one placement keeps
+ * the cycle going.
+ *
+ * A redstone signal into the block pauses it: while powered, ticks still arrive and are still
+ * rescheduled, but the procedure is skipped and no particles are drawn. Because the reschedule is
+ * unconditional, the spawner resumes by itself on the first tick after the signal is removed.
  * The block and its BlockItem are handed to the shared element lists as suppliers.
  */
 package net.mcreator.woodcrawlers.block;
@@ -56,6 +61,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Game ticks between two runs of the update procedure. Used both for the first tick
+		 * scheduled on placement and for every repeat, so the rhythm cannot drift between them.
+		 */
+		private static final int TICK_DELAY = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -80,16 +91,27 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 
+		/**
+		 * True while the block receives a redstone signal from any side. A powered spawner keeps
+		 * its tick cycle alive but skips the procedure and shows no particles. Power is only
+		 * checked when a tick or display tick runs, so a pulse shorter than TICK_DELAY may fall
+		 * between two checks and suppress nothing.
+		 */
+		private static boolean isSuppressed(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
-			{
+			// A powered spawner is paused: the procedure is skipped for this tick only.
+			if (!isSuppressed(world, pos)) {
 				// A fresh map is built on each run, with values under the string keys world, x, y
 				// and z. The coordinates are boxed ints read from pos, so renaming a key changes
 				// what the procedure receives under that name.
@@ -101,18 +123,22 @@
 				ActiveIrisSpawnerUpdateTickProcedure.executeProcedure(dependencies);
 			}
 			// This repeats the call that func_220082_b made and is what keeps the cycle going;
-			// removing it leaves one procedure run per placement.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// removing it leaves one procedure run per placement. It must run even while the block
+			// is powered, otherwise a paused spawner would never resume once the signal is gone.
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// A paused spawner shows no communication waves, matching the skipped procedure.
+			if (isSuppressed(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Six particles per call. X and Z land within ±0.1 of the block centre, and Y within
+			// Six particles per call while unpowered. X and Z land within ±0.1 of the block centre, and Y within
 			// y+1.2 ±0.1. For example, nextFloat 0.75 gives y+1.2+0.05 = y+1.25.
 			for (int l = 0; l < 6; ++l) {
 				double particleX = x + 0.5 + (random.nextFloat() - 0.5) * 0.2;
